An account can say "no app configuration is active" by giving an explicit JSON null as its current or default id. The resolver in `AccountConfig` is documented to honour that, but the state can never occur: neither `currentConfig` nor `defaultConfig` can hold a JSON null. The only null available means "not set", so the search falls through to the default and a configuration is activated that was meant to be off. Both fields should be able to carry the explicit null and have it respected. A JSON object or array found there should count as naming no configuration. Plain ids must keep resolving as they do now.

`getActiveAppConfigurationId` works with three states for each of its two references: nothing recorded, an explicit JSON null, and an id. Its comment says that an explicit JSON null ends the search and yields null, and gives the example of a current JSON null with default b giving null. The conditions for both references ask `isJsonNull()` for exactly this purpose, and the return line under the current one asks it again. The rule is clear and the branches are written for it.

The cause of the trouble is the declaration of the fields. `defaultConfig` and `currentConfig` are both `JsonPrimitive`, and in Gson `JsonNull` is not a kind of `JsonPrimitive`; the two are siblings under `JsonElement`. On a value typed `JsonPrimitive`, `isJsonNull()` is therefore always false. The documented branch is dead, and of the three states only two can be expressed. Code that tries to assign `JsonNull.INSTANCE` to either field does not even compile.

Take keys a and b, default b, and an account whose current choice is explicitly none. Today the nearest thing anyone can store is a Java null in `currentConfig`. The first condition then fails on `currentConfig != null`, the second finds b among the keys, and the method answers "b". With fields that can hold the real value, `currentConfig` is `JsonNull.INSTANCE`, the current reference settles the search, and the return line yields null, which is what the comment promises. For a plain case, current "a" with the same default, `containsKey("a")` is true before and after, and the answer is "a" both times.

When such an object is filled from JSON by Gson, I expect the present declaration to be worse than a wrong answer. An incoming null for a field typed `JsonPrimitive` is probably rejected, since Gson reads it as `JsonNull` and cannot place it there, so the whole account configuration would fail to load. A field typed `JsonElement` accepts the same input. The exact failure today depends on the Gson version, so I treat it as a likely consequence and rest the case on the type mismatch, which is certain.

The fix is to declare both fields as `JsonElement`. I considered keeping `JsonPrimitive` and adding a separate boolean for "explicitly none", but that gives two places that can contradict each other, and it would add a new name to whatever JSON this class is mapped to. Dropping the `isJsonNull()` checks and the sentence in the comment would make code and text consistent, but by giving up the behaviour. The rest of the program already expects it: the connector tests `currentConfig.isJsonNull()` before it compares the id with the known keys. Widening the type keeps the field names and makes the existing rule real.

The wider type lets in two more shapes, a JSON object and a JSON array. Neither is an id, and `getAsString()` on an object throws. I don't want the resolver to blow up on them, so they count as naming nothing: the search moves on, just as it does for an id that is not among the keys. With current `{}` and default b the result is "b". Numbers and booleans are primitives and still go through `getAsString()` as before.

The two conditions are the same test written out twice, and each would now need the extra check for a primitive. I put the test into one private method that takes a reference and says whether it settles the search. It reads `configurations` without a guard of its own, which is safe because the resolver handles a missing map in its first branch, before either reference is looked at; the method's comment says so. The return lines can stay as they are, because a reference that settles the search is either JSON null or a primitive, and they handle both.

For callers, writing is unaffected: assigning a `new JsonPrimitive(...)`, a Java null, or the same field of another account's configuration all still compile. Calls to `isJsonNull()` and `getAsString()` exist on `JsonElement` as well. What would break is code that reads a field into a variable typed `JsonPrimitive` or calls a method on it that `JsonElement` lacks, such as `isString()`; I know of none, but a full build has to confirm it. The connector's own `getAsString()` on the current reference would also meet an object or array if one ever arrived, which is unlikely for an id.

Saving deserves a look too. Gson leaves out null members unless it is told to serialize them, so an explicit null that is written and read back with default settings probably returns as a Java null, and the default would apply again. That is decided where the account data is stored, not here, and it still has to be checked. This class has to be able to hold the state first in any case.

A test should pin the rule with keys a and b and default b: current JSON null gives null from both `getActiveAppConfigurationId` and `getActiveAppConfiguration`, current Java null gives "b", current "x" gives "b", current "a" gives "a", and a current object or array gives "b". A default of JSON null with no current gives null. One more case should read a small JSON text with a null current id through Gson and check that the field holds `JsonNull`, since that is the route by which the state most likely arrives.

@@ -1,12 +1,13 @@
 /*
  * Holds an account's named app configurations together with the ids marked current and default,
  * and resolves which configuration is active. The id is resolved first and then looked up in the
- * same map, so both methods agree; equals and hashCode cover the same three fields.
+ * same map, so both methods agree; equals and hashCode cover the same three fields. Either id may
+ * also be an explicit JSON null, which is kept apart from an id that is not set at all.
  */
 package ch.abacus.android.client.dto;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 /**
  * Entity class representing user account configuration.
@@ -14,13 +15,24 @@
 public class AccountConfig {
 
     public ConfigurationMap configurations;
-    public JsonPrimitive defaultConfig;
-    public JsonPrimitive currentConfig;
+
+    /**
+     * Id to use when currentConfig does not settle the choice. Java null means that no default is
+     * set, JSON null that no configuration is active by default.
+     */
+    public JsonElement defaultConfig;
+
+    /**
+     * Id chosen for the account. Java null means that nothing is chosen, JSON null that explicitly
+     * no configuration is active. Not a JsonPrimitive, because that type cannot hold JSON null.
+     */
+    public JsonElement currentConfig;
 
     /**
      * Current wins over default, but only if it is JSON null or names a key in configurations; an
-     * explicit JSON null ends the search and yields null. Example: keys a and b, current x,
-     * default b gives b; current JSON null, default b gives null.
+     * explicit JSON null ends the search and yields null. A Java null, an unknown id and a JSON
+     * object or array are passed over. Example: keys a and b, current x, default b gives b;
+     * current JSON null, default b gives null; current Java null, default b gives b.
      */
     public String getActiveAppConfigurationId() {
 
@@ -28,13 +40,11 @@
 
             return null;
 
-        } else if (currentConfig != null && (currentConfig.isJsonNull()
-                                          || configurations.containsKey(currentConfig.getAsString()))) {
+        } else if (settlesActiveId(currentConfig)) {
             
             return !currentConfig.isJsonNull() ? currentConfig.getAsString() : null;
 
-        } else if (defaultConfig != null && (defaultConfig.isJsonNull()
-                                          || configurations.containsKey(defaultConfig.getAsString()))) {
+        } else if (settlesActiveId(defaultConfig)) {
 
             return !defaultConfig.isJsonNull() ? defaultConfig.getAsString() : null;
 
@@ -55,6 +65,24 @@
         final String appConfigId = getActiveAppConfigurationId();
 
         return appConfigId != null ? configurations.get(appConfigId) : null;
+
+    }
+
+    /**
+     * Tells whether the reference ends the search for the active id: it is JSON null or names a key
+     * in configurations. The caller must have checked that configurations is not null.
+     */
+    private boolean settlesActiveId(JsonElement reference) {
+
+        if (reference == null) {
+            return false;
+        }
+        if (reference.isJsonNull()) {
+            return true;
+        }
+
+        // Objects and arrays are not ids, and getAsString may throw on them.
+        return reference.isJsonPrimitive() && configurations.containsKey(reference.getAsString());
 
     }
 
